The home send screen is set up for whatever login state holds when it is first created, and never again. If someone opens the app logged out and then logs in, the tabs keep their placeholder order lists, and a VIP account gets neither the VIP send block nor its statistics. Logging out leaves the previous account's counts, lists and statistics on screen. Refresh and new-order events should notice when the login state or VIP status has changed and rebuild the tabs, send area and statistics for the new session.

Today all session-dependent setup happens once, in initData. It reads MyApplication.isLogin, sets isVip from the user's role type when logged in, and calls initUi. Otherwise it creates two placeholder HomeOrderListFragment instances with -1 and two tab entities whose counts read 0. Nothing runs that decision again for as long as the fragment lives. The HomeFragmentRefreshEvent and NewOrderEvent handlers check isLogin only to decide whether to re-request counts, and, as their comment says, isVip keeps the value set in initData.

This goes wrong in two realistic cases. The first is logging in while the fragment exists. Say it was created logged out and the user then logs in as a VIP, so a refresh event arrives with isLogin true. The handler calls getOrderCount, but isVip is still false, so no statistics request is made. When a reply such as type "0" count "3" and type "1" count "5" comes back, handleTab finds mFragments non-empty and only updates titles. The placeholder entities have types 0 and 1, so the headers change to the send and receive titles with 3 and 5. The list fragments underneath are still the ones created with -1, the tinted underlines and vipSendLl never appear, and the data area stays hidden.

The second case is logging out. A refresh event with isLogin false does nothing at all, so the last account's counts, order lists and statistics stay on screen.

What I want is for each refresh or new-order event to compare the current session against the one the screen was built for. If they differ, the event tears down what belongs to the old session and builds for the new one. If they match, it behaves exactly as today. For the comparison I need to remember the login state the screen was built for, so I add a boolean, builtForLogin, set whenever the screen is built. isVip already records the VIP flag from the last build. I make that explicit by setting it to false on the logged-out path instead of leaving it at its field default. The current VIP flag is computed as isLogin && role type contains "7", using the same check initData uses today. A rebuild happens when either value differs.

The building half is mostly existing code. I move the branch in initData into its own method, buildForSession, so initData and the refresh path share it. The logged-in path still calls initUi, which requests counts and, for VIP, statistics. The logged-out path still creates the same two placeholder tabs and calls FragmentUtils.add and changeTab. initData now sets up the statistics list and adapter before calling buildForSession rather than after. The order does not matter at first start, because statistics arrive through an observer, but the teardown needs the list and adapter to exist. initData also captures the two underline backgrounds from the layout before initUi can tint them.

The teardown half is new, in resetSession. It removes the current order-list fragments from the child fragment manager in one transaction with commitNow, the same way clearViewPager already handles the pager pages, so the next session's fragments are not added next to stale ones in frameLayout. It replaces mFragments with a fresh list, clears mTabEntities, and sets chooseTab back to 0. It restores the saved underline backgrounds and gives the send area the non-VIP look: vipSendLl gone, userSendAssetIv visible. It clears the statistics list, notifies the adapter, hides dataRl and dataRv, and finally calls changeTab so the headers match tab 0.

Saving the layout's underline backgrounds matters because initUi only ever tints for VIP and has no branch that undoes it. I do not want to hard-code a colour the layout might not use. Restoring each saved Drawable to the view it came from avoids sharing one drawable between two views.

I considered letting handleTab rebuild on its own whenever a reply's types differ from the existing tabs. That does not help. The placeholder tabs already carry types 0 and 1, so a login would still look like a match. It also does nothing for logout, which sends no request at all, and nothing for the VIP layout or statistics. The session change itself is the signal, so the check belongs in the event path.

Both event handlers now call one method, refreshForSession, so the comment that a new order triggers the same refresh as HomeFragmentRefreshEvent remains true. When nothing has changed and the user is logged in, it issues getOrderCount and, for VIP, getStatistics as before. When nothing has changed and the user is logged out, it does nothing, as before.

After a rebuild, the entry images should follow the new isVip, since refreshSendAssets loads different images for VIP and non-VIP. It reads homeWebpAssets, which is null until a HomeButtonRefreshEvent arrives. Today refreshSendAssets only ever runs right after that field is set, and I do not want to find out how HomeWebpAssetUtils.findAsset treats a null list. So the rebuild reloads the images only when assets are already stored. If they arrive later, the button event handler loads them with the new isVip anyway.

For the logged-in rebuild, handleTab's else branch does the tab building once the count reply arrives, because mFragments is empty again. Its comment says mTabEntities is still empty from initData; that is now also true after resetSession, so I extend the comment. The class header and the isVip field comment also describe one-time setup, and I update them. Until the reply arrives, the header texts keep whatever they showed before, which matches how a fresh logged-in start relies on the layout text.

Some edge cases. A count reply requested by the old session could arrive after the reset. It would then build tabs, and the reply to the new session's request would only update their titles. Since both sessions use types 0 and 1, the end state is still the new account's counts. Switching directly between two accounts with the same login state and VIP flag is not detected as a session change. That case keeps today's behaviour: counts refresh and lists stay. A VIP to non-VIP switch while staying logged in triggers a rebuild because the flag differs. The tab click handlers need no change, since they read chooseTab, mTabEntities and mFragments, which the reset leaves consistent.

With the new code, the first example goes differently. builtForLogin is false and isLogin is true, so the event resets and rebuilds. initUi tints the underlines, shows vipSendLl and requests statistics and counts. The reply then builds two HomeOrderListFragment instances with types 0 and 1 and titles carrying 3 and 5. In the logout example, builtForLogin true against isLogin false triggers a reset: the old lists are removed, statistics are hidden, and the two placeholder tabs showing 0 are built with the non-VIP send image.

A test should pin down a few things. A refresh event after a logged-out start and a VIP login leaves two list fragments created with types 0 and 1, not -1, and a visible vipSendLl. A refresh after logout leaves exactly two fragments in frameLayout, with the data area gone. A refresh with an unchanged session still issues exactly the same requests as before.

@@ -4,11 +4,13 @@
  * events and builds placeholder tabs when logged out; when logged in, initUi asks the view model
  * for order counts and statistics. The LiveData observers set up in initClick pass those replies
  * to handleTab and the statistics adapter. Later EventBus events either re-request data or rebuild
- * the button pager and entry images. Registration in initData is paired with unregistering in
- * onDestroyView.
+ * the button pager and entry images; a refresh or new-order event that finds the login state or
+ * VIP flag changed since the screen was built tears down the tabs and rebuilds them for the new
+ * session. Registration in initData is paired with unregistering in onDestroyView.
  */
 package com.pelsanor.logistics.ui.home;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,9 +74,20 @@
      */
     private ArrayList<CustomTabEntityBean> mTabEntities;
     /**
-     * Set only on the logged-in path of initData, so it stays false for a logged-out session.
+     * Set each time buildForSession runs: from the role type when logged in, false otherwise.
      */
     private boolean isVip;
+    /**
+     * Login state the tabs and send area were last built for. Refresh events compare it with the
+     * current state and rebuild the screen when the user has logged in or out since.
+     */
+    private boolean builtForLogin;
+    /**
+     * Underline backgrounds from the layout, kept so a switch away from a VIP account can undo the
+     * VIP tint applied in initUi.
+     */
+    private Drawable tabOneLineDefaultBg;
+    private Drawable tabTwoLineDefaultBg;
     /**
      * Backing list shared with dataOverviewAdapter. The statistics observer changes it in place,
      * so the adapter sees the new rows after notifyDataSetChanged.
@@ -117,14 +130,31 @@
         EventBus.getDefault().register(this);
         mFragments = new ArrayList<>();
         mTabEntities = new ArrayList<>();
-
+        // Captured before initUi can tint the underlines, so resetSession can put them back.
+        tabOneLineDefaultBg = mBinding.tabOneLine.getBackground();
+        tabTwoLineDefaultBg = mBinding.tabTwoLine.getBackground();
+        statisticsDataList = new ArrayList<>();
+        // Statistics cards are laid out two per row.
+        mBinding.dataRv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        dataOverviewAdapter = new DataOverviewAdapter(statisticsDataList);
+        mBinding.dataRv.setAdapter(dataOverviewAdapter);
+        buildForSession();
+    }
+
+    /**
+     * Builds the tabs and send area for the current login state and records that state in
+     * builtForLogin. Expects mFragments and mTabEntities to be empty.
+     */
+    private void buildForSession() {
+        builtForLogin = MyApplication.isLogin;
         // When logged in, the tabs are not built here but later, in handleTab, from the server's
         // order counts. When logged out, two fixed tabs showing count 0 are created at once.
-        if (MyApplication.isLogin) {
+        if (builtForLogin) {
             // role type "7" marks a VIP (merchant) account
             isVip = CoreManager.getUserInfo().getRoleType().contains("7");
             initUi();
         } else {
+            isVip = false;
             // Both logged-out lists are created with -1, not with their tab types 0 and 1.
             HomeOrderListFragment homeOrderListFragment0 = HomeOrderListFragment.newInstance(-1);
             CustomTabEntityBean customTabEntityBean0 = new CustomTabEntityBean(getString(R.string.i_send) + " 0", 0);
@@ -142,11 +172,6 @@
             FragmentUtils.add(getChildFragmentManager(), mFragments, R.id.frameLayout, 0);
             changeTab();
         }
-        statisticsDataList = new ArrayList<>();
-        // Statistics cards are laid out two per row.
-        mBinding.dataRv.setLayoutManager(new GridLayoutManager(mContext, 2));
-        dataOverviewAdapter = new DataOverviewAdapter(statisticsDataList);
-        mBinding.dataRv.setAdapter(dataOverviewAdapter);
     }
 
     private void initUi() {
@@ -327,6 +352,34 @@
         // Nulling the adapter marks that no pager is installed, until initButtonVp creates a new
         // one.
         myFragmentPagerAdapter = null;
+    }
+
+    /**
+     * Undoes what buildForSession and handleTab set up for the previous session: the order-list
+     * fragments and tab entities, the selected tab, the VIP underline tint and send block, and the
+     * statistics area. commitNow removes the old list fragments at once, so the next session's
+     * fragments are not added next to stale ones.
+     */
+    private void resetSession() {
+        if (mFragments != null && mFragments.size() != 0) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            for (Fragment mFragment : mFragments) {
+                fragmentTransaction.remove(mFragment);
+            }
+            fragmentTransaction.commitNow();
+        }
+        mFragments = new ArrayList<>();
+        mTabEntities.clear();
+        chooseTab = 0;
+        mBinding.tabOneLine.setBackground(tabOneLineDefaultBg);
+        mBinding.tabTwoLine.setBackground(tabTwoLineDefaultBg);
+        mBinding.vipSendLl.setVisibility(View.GONE);
+        mBinding.userSendAssetIv.setVisibility(View.VISIBLE);
+        statisticsDataList.clear();
+        dataOverviewAdapter.notifyDataSetChanged();
+        mBinding.dataRl.setVisibility(View.GONE);
+        mBinding.dataRv.setVisibility(View.GONE);
+        changeTab();
     }
 
     @Override
@@ -376,7 +429,7 @@
         } else {
             // Tabs follow the reply's order, so a reply listing "1" before "0" puts the receive
             // tab first. Types other than "0" and "1" get no tab. mTabEntities is not cleared
-            // here; on the logged-in path it is still empty from initData.
+            // here; on the logged-in path it is still empty from initData or from resetSession.
             mFragments = new ArrayList<>();
             for (int i = 0; i < orderCount.size(); i++) {
                 OrderCountBean orderCountBean = orderCount.get(i);
@@ -425,23 +478,37 @@
     }
 
     /**
-     * Re-requests counts, and statistics too for VIP accounts, but only while logged in. isVip
-     * keeps the value set in initData.
+     * Rebuilds the screen if the session changed, otherwise re-requests counts, and statistics
+     * too for VIP accounts, while logged in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomeFragmentRefreshEvent event) {
-        if (event != null && MyApplication.isLogin) {
-            mViewModel.getOrderCount();
-            if (isVip) {
-                mViewModel.getStatistics();
-            }
+        if (event != null) {
+            refreshForSession();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewOrderEvent event) {
         // A new order triggers the same refresh as HomeFragmentRefreshEvent.
-        if (event != null && MyApplication.isLogin) {
+        if (event != null) {
+            refreshForSession();
+        }
+    }
+
+    private void refreshForSession() {
+        boolean loginNow = MyApplication.isLogin;
+        boolean vipNow = loginNow && CoreManager.getUserInfo().getRoleType().contains("7");
+        if (loginNow != builtForLogin || vipNow != isVip) {
+            // The user logged in or out, or the account kind changed: drop the old session's tabs
+            // and build for the new one. A logged-in build requests its own data through initUi.
+            resetSession();
+            buildForSession();
+            // Entry images depend on isVip; reload them only if assets have already arrived.
+            if (homeWebpAssets != null) {
+                refreshSendAssets();
+            }
+        } else if (loginNow) {
             mViewModel.getOrderCount();
             if (isVip) {
                 mViewModel.getStatistics();
